When automatic turning reaches the last page, the pager always jumps straight back to the first page with no animation. Every other automatic turn slides slowly, so on a short banner this cut shows up on each round and looks like a glitch. Screens should be able to choose a gentler behaviour: at the last page the turning changes direction and goes back one page at a time, then moves forward again once it reaches the first page. Screens that do not ask for this must keep today's jump back to the first page.

Each automatic turn goes through scrollOnce. It takes getCurrentItem() plus one, and when that value is at or beyond adapter.getCount() it calls setCurrentItem(0, false) and returns. The false argument means no smooth scroll, so the end of every round is a hard cut. The class comment promises that an automatic turn slides slowly, which makes this one step stand out. Nothing in the method lets a screen ask for anything else at the end.

One way out would be to pass true in that call and animate the return to the first page. That drags every page in between across the screen in one movement, which gets worse the more pages there are, and it would change what existing screens show. Another would be for each screen to supply an adapter that pretends to have a huge number of pages, but that pushes a paging concern onto every caller. Turning round at the ends needs only single-page steps, and it belongs here, where the next page is already chosen.

The current page alone is not enough to decide the next one. On a middle page the pager may be on its way out or on its way back, so it has to remember which. I keep that in a private backward field beside the option itself, reverseAtEnd. Both start as false. The direction is reconsidered only at the ends: at or past the last page it becomes backward, at the first page it becomes forward, and anywhere between it stays as it was.

Take three pages with the pager on index 2. Today next is 3, which is not below the count of 3, so the pager jumps to index 0 without animation. With the option on, last is 2, the current page matches it, backward becomes true and next is 1, which passes the bound check and goes on to the ordinary page change. The following turn starts from index 1, leaves the direction alone and gives 0. The one after that starts from 0, flips back to forward and gives 1. The visited indexes run 0, 1, 2, 1, 0, 1 instead of 0, 1, 2, 0, 1, 2.

With the option off, backward is never set, so next is still the current item plus one and the existing check still sends the pager to the first page. That matters because BaseBannerManager holds this view in a field and AppImageBannerManager finds it in its banner layout; neither has to change, and both keep the jump unless someone opts in. The option is a plain setter with a matching getter, in the same shape as the interval property.

Switching the option off while the pager is travelling backward needs care. If the direction survived, the pager would keep stepping down, and from index 0 it would ask for page -1, since the check at the first page only applies while the option is on. The setter therefore clears backward whenever it is given false, so the next turn goes forward again. Switching the option on needs no such step, because the first end the pager meets sets the direction.

The early return for a missing adapter or at most one page stays ahead of the new logic, so both ends are always distinct pages when the direction is decided. With exactly two pages the pager simply alternates between 0 and 1. If a user swipes to an end by hand, the next turn heads away from that end, because the decision reads the current item each time. A swipe that stops on a middle page keeps the earlier direction, which I find acceptable: the pager carries on to that end and turns there.

A test should pin down the sequence for three pages in both modes, including that the default still returns from the last index to 0. It should also cover two pages, and turning the option off partway through a backward run, where the next turn must go forward and never below zero. The class comment and the comment on scrollOnce both need to mention the choice, since the latter currently states that going back to the first page is the only outcome.

@@ -14,7 +14,8 @@
 /**
  * A ViewPager that turns to the next page every interval while auto scroll is on. A touch pauses
  * the turning until the finger is lifted. Page changes run through a {@link DurationScroller} so
- * an automatic turn slides slowly.
+ * an automatic turn slides slowly. After the last page the turning starts again from the first,
+ * or changes direction if {@link #setReverseAtEnd(boolean)} is on.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,6 +24,9 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private boolean reverseAtEnd;
+    /** True while the turning runs towards the first page; only ever set with reverseAtEnd on. */
+    private boolean backward;
     private DurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +74,22 @@
         return interval;
     }
 
+    /**
+     * Chooses what happens after the last page. When on, the turning changes direction at the
+     * last page and again at the first, one page at a time. When off, which is the default, it
+     * jumps from the last page back to the first.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        if (!reverseAtEnd) {
+            backward = false;
+        }
+    }
+
+    public boolean isReverseAtEnd() {
+        return reverseAtEnd;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
@@ -85,13 +105,25 @@
         return autoScroll;
     }
 
-    /** Turns one page on; past the last page it goes back to the first. */
+    /**
+     * Turns one page in the present direction. Past the last page it goes back to the first,
+     * unless reverseAtEnd is on, in which case the direction changes at either end.
+     */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (reverseAtEnd) {
+            if (current >= last) {
+                backward = true;
+            } else if (current <= 0) {
+                backward = false;
+            }
+        }
+        int next = backward ? current - 1 : current + 1;
         if (next >= adapter.getCount()) {
             setCurrentItem(0, false);
             return;
